The success animation in ConnectSuccessView advances one small circle per onDraw call rather than by time. Any extra redraw, such as a layout pass or a parent invalidation, makes the circles jump ahead. A busy main thread that delays frames slows the whole animation down. The view also plays the animation once per instance and can never show it again. That is a problem when the same view is shown again after a reconnect. The reveal should follow wall-clock time at the current pace, still end with all fifteen circles and the arrow, and be replayable from the start on demand.

Today onDraw treats every call as one animation frame. It draws the large circle and the first animStep small circles, then increments animStep. If the result is at most 15, it posts another invalidation 20 ms later; otherwise it draws the arrow head and sets animState to 1. The code assumes onDraw runs exactly once per posted invalidation, and a View gives no such promise. The frame counter is therefore the cause of both the speed-up and the slow-down.

Two examples show the effect. Suppose something invalidates the view five extra times within the first 20 ms after the first frame. The present code then draws five circles where the schedule calls for at most one, because each of those draws increments animStep. Suppose instead the main thread is blocked for 100 ms after the first frame. The next draw shows only one circle, where the nominal schedule (one circle per 20 ms) would show five. Under the new lines the first case still shows zero or one circle, since elapsed time divided by 20 is 0 or 1. The second case shows five, since 100 / 20 = 5.

The fix is to remember when the animation started and derive the visible circle count from elapsed time. I add a public long field animStartTime, initialised to -1. The first animated draw sets it from SystemClock.uptimeMillis(). That clock is monotonic and does not jump when the user changes the wall clock, so elapsed can never go negative. The step is elapsed / FRAME_INTERVAL_MS, capped at SMALL_CIRCLE_COUNT. When the count reaches fifteen, the same draw also paints the arrow, sets animState to 1 and stops rescheduling.

The nominal timing stays as it is. The old first frame shows zero circles, frame k shows k circles, and the sixteenth frame (k = 15) shows all fifteen circles plus the arrow. Under the new rule the draw at elapsed 0 shows zero circles, elapsed 20 shows one, and elapsed 300 or later shows fifteen plus the arrow. The animation starts on the first draw rather than at construction, as before, so a view that is built early and shown later does not skip its animation.

Rescheduling also changes. Instead of a fixed 20 ms, the next invalidation is posted after FRAME_INTERVAL_MS minus (elapsed % FRAME_INTERVAL_MS), so it lands on the next step boundary. With elapsed 47 the delay is 13 ms, the next draw comes near 60, and it shows three circles. If the draw arrives late anyway, the step still follows the clock, so lateness is never carried forward.

I considered keeping the frame counter and ignoring draws that arrive "too early". That still needs a timestamp, and it still loses steps when frames arrive late. Deriving the state from time alone is simpler and correct in both directions. I also considered a ValueAnimator. That would add lifecycle handling and a listener for a fifteen-step reveal that is trivially computed from time, and it would not match how the view drives itself today with postInvalidateDelayed.

The second gap is replay. The animState comment says it is never set back to 0, so the animation plays once per instance. I add a public restartAnimation method. Callers must reach it by name, so the name matters. It sets animState to 0, animStep to 0 and animStartTime to -1, then calls invalidate(). The next draw starts the clock again and shows the large circle alone. It uses invalidate rather than postInvalidate, so it must be called on the UI thread, like any other view mutation from an activity.

Replay exposes a latent issue. Once the arrow is drawn, the shared paint is left in STROKE style with strokeWidth set. drawFinalState already resets FILL and zero stroke width for this reason. The animated path never did, because it could only run before the arrow existed. After a restart, an animated frame would otherwise draw hollow circles. So the drawing has to reset the paint at the start of every frame, not just in the final state.

That leads to the structural part of the change. The small-circle y formula and the arrow tip formula appear in drawFinalState, in onDraw and, for the tip, in the constructor's contentHeight. I pull them into smallCircleY(i) and arrowTipY(). I also add one drawFrame(canvas, circleCount, withArrow) that resets the paint, draws the large circle, draws the first circleCount small circles and optionally the arrow, all at unshifted coordinates. drawFinalState stays public with the same meaning; it just calls drawFrame with all fifteen circles and the arrow. The example numbers in its comments (radius 20, spacing 4, smallRadius 3 giving circle 0 at centerY + 27 and the tip at centerY + 180) move to the helpers, where they still hold.

Since everything now draws at unshifted coordinates, onDraw translates the canvas by verticalOffset once, for both the animated and the final state. The old animated path added verticalOffset to each y by hand. Translating is equivalent and removes the risk of the two paths drifting apart. verticalOffset is still recomputed on every draw from getMeasuredHeight() and contentHeight, so its note about negative offsets stays true.

For contentHeight I use arrowTipY() plus half the stroke width. The helper multiplies by (SMALL_CIRCLE_COUNT + 1); that int is promoted to exactly 16.0f, so the value is identical to the present 16.0f literal. The constructor sets radius, centerY, spacing and smallRadius before that line, so the helper reads initialised fields.

The public animStep field keeps the end value its comment promises. During animation it holds the number of small circles shown in the latest frame. When the arrow is drawn it becomes 16, matching "reaches 16 when the arrow is drawn". Its comment changes, because it no longer grows strictly by one per draw. The animState comment changes too, because it can now return to 0. The header comment is updated to describe the time-based reveal and the replay method. SystemClock needs a new import from android.os.

There are a few edge cases. If the first animated draw happens very late, elapsed is 0 at that moment, so the animation still plays in full. If a draw lands after 300 ms, it goes straight to the finished picture with the arrow, which is the desired outcome. If restartAnimation is called mid-animation, the pending delayed invalidation just triggers a draw that computes its step from the new start time. The circle colour lookup keeps its bounds check against circleColors.length, so the colour order is unchanged.

A test should pin down several things. First, the circle count is a pure function of elapsed time: 0 ms gives 0, 19 ms gives 0, 20 ms gives 1, 299 ms gives 14, and 300 ms gives 15 with the arrow, animStep 16 and animState 1. Second, repeated draws at the same instant do not advance animStep. Third, after restartAnimation, animState is 0, animStep is 0, animStartTime is -1, and the next frame paints filled circles rather than stroked outlines. Finally, contentHeight is unchanged for a given set of dimensions.

@@ -1,10 +1,13 @@
 /*
  * Custom view that plays a success animation: a filled large circle, then a column of small
- * circles added one per frame about every 20 ms, then a downward arrow head below the column. The
+ * circles revealed one every 20 ms, then a downward arrow head below the column. The
  * constructor reads sizes and colors from resources and precomputes the content height. onDraw
- * counts frames in animStep and re-posts invalidation until all fifteen small circles are shown.
- * Once the arrow is drawn, animState becomes 1 and every later draw paints the finished picture
- * through drawFinalState, shifted by verticalOffset to centre the content vertically.
+ * derives how many small circles to show from the time elapsed since the first animated draw, so
+ * extra or late redraws neither speed up nor slow down the animation, and it re-posts invalidation
+ * until all fifteen small circles and the arrow are shown. Once the arrow is drawn, animState
+ * becomes 1 and every later draw paints the finished picture through drawFinalState. All frames
+ * are shifted by verticalOffset to centre the content vertically. restartAnimation plays the
+ * animation again from the beginning.
  */
 package com.oplus.melsaren.activity.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,47 +40,80 @@
     public float contentHeight;
     public float verticalOffset;
     /**
-     * Number of small circles drawn in the current animated frame; it grows by one per frame and
-     * reaches 16 when the arrow is drawn.
+     * Number of small circles shown in the latest animated frame, plus one once the arrow has been
+     * drawn, so it ends at 16.
      */
     public int animStep = 0;
     public int[] circleColors;
     public int startColor;
     /**
-     * 0 while animating and 1 once the arrow has been drawn; it is never set back to 0, so the
-     * animation plays once per instance.
+     * 0 while animating and 1 once the arrow has been drawn; restartAnimation sets it back to 0 so
+     * the animation can play again.
      */
     public int animState;
+    /**
+     * Uptime in milliseconds of the first animated draw, or -1 while the animation has not started.
+     */
+    public long animStartTime = -1L;
+
+    private static final int SMALL_CIRCLE_COUNT = 15;
+    private static final long FRAME_INTERVAL_MS = 20L;
 
     /**
      * Paints the complete picture at unshifted coordinates, so the caller translates the canvas
-     * first. Fill style and zero stroke width are set first because drawing the arrow leaves the
-     * shared paint in stroke mode.
+     * first.
      */
     public final void drawFinalState(Canvas canvas) {
+        drawFrame(canvas, SMALL_CIRCLE_COUNT, true);
+    }
+
+    /**
+     * Paints the large circle, the first circleCount small circles and, if withArrow is set, the
+     * arrow head, all at unshifted coordinates. Fill style and zero stroke width are set first
+     * because drawing the arrow leaves the shared paint in stroke mode, which matters again once
+     * the animation is restarted.
+     */
+    private void drawFrame(Canvas canvas, int circleCount, boolean withArrow) {
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(0.0f);
         this.paint.setColor(this.startColor);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < circleCount; i++) {
             if (i < this.circleColors.length) {
                 this.paint.setColor(this.circleColors[i]);
             }
-            // Small circle i has its centre at centerY + radius + spacing + smallRadius + i * (2 *
-            // smallRadius + spacing); e.g. radius 20, spacing 4 and smallRadius 3 put circle 0 at
-            // centerY + 27, each next one 10 px lower, and circle 14 at centerY + 167.
-            canvas.drawCircle(this.centerX, this.centerY + this.radius + this.spacing + this.smallRadius + (i * ((this.smallRadius * 2.0f) + this.spacing)), this.smallRadius, this.paint);
+            canvas.drawCircle(this.centerX, smallCircleY(i), this.smallRadius, this.paint);
+        }
+        if (!withArrow) {
+            return;
         }
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
         Path path = new Path();
-        // With the same numbers the arrow tip is at startY = centerY + 20 + 16 * 10 = centerY +
-        // 180, and the two wings end 8 px to each side and 8 px above it.
-        float startY = this.centerY + this.radius + (16.0f * ((this.smallRadius * 2.0f) + this.spacing));
+        // The two wings end 2 * spacing to each side of and above the tip; with spacing 4 that is
+        // 8 px.
+        float startY = arrowTipY();
         path.moveTo(this.centerX - (this.spacing * 2.0f), startY - (this.spacing * 2.0f));
         path.lineTo(this.centerX, startY);
         path.lineTo(this.centerX + (this.spacing * 2.0f), startY - (this.spacing * 2.0f));
         canvas.drawPath(path, this.paint);
+    }
+
+    /**
+     * Small circle i has its centre at centerY + radius + spacing + smallRadius + i * (2 *
+     * smallRadius + spacing); e.g. radius 20, spacing 4 and smallRadius 3 put circle 0 at
+     * centerY + 27, each next one 10 px lower, and circle 14 at centerY + 167.
+     */
+    private float smallCircleY(int i) {
+        return this.centerY + this.radius + this.spacing + this.smallRadius + (i * ((this.smallRadius * 2.0f) + this.spacing));
+    }
+
+    /**
+     * The arrow tip sits one circle slot below the last small circle; with the same numbers it is
+     * at centerY + 20 + 16 * 10 = centerY + 180.
+     */
+    private float arrowTipY() {
+        return this.centerY + this.radius + ((SMALL_CIRCLE_COUNT + 1) * ((this.smallRadius * 2.0f) + this.spacing));
     }
 
     public final void initPaint() {
@@ -93,43 +130,45 @@
         // Recomputed on every draw from the measured height; if the view is shorter than
         // contentHeight, the offset is negative and shifts the drawing up.
         this.verticalOffset = (getMeasuredHeight() - this.contentHeight) / 2.0f;
+        // Animated frames and the final state are both shifted by verticalOffset.
+        canvas.save();
+        canvas.translate(0.0f, this.verticalOffset);
         if (this.animState == 1) {
-            // The final state is shifted by verticalOffset, like the animated frames.
-            canvas.save();
-            canvas.translate(0.0f, this.verticalOffset);
             drawFinalState(canvas);
             canvas.restore();
             return;
         }
-        this.paint.setColor(this.startColor);
-        canvas.drawCircle(this.centerX, this.centerY + this.verticalOffset, this.radius, this.paint);
-        // Draws the circles revealed by earlier frames; on the first frame animStep is 0, so only
-        // the large circle appears.
-        for (int i = 0; i < this.animStep; i++) {
-            if (i < this.circleColors.length) {
-                this.paint.setColor(this.circleColors[i]);
-            }
-            canvas.drawCircle(this.centerX, this.centerY + this.radius + this.spacing + this.smallRadius + (i * ((this.smallRadius * 2.0f) + this.spacing)) + this.verticalOffset, this.smallRadius, this.paint);
-        }
-        // One more small circle per frame; once all are shown, draw the arrow head
-        int i2 = this.animStep + 1;
-        this.animStep = i2;
-        // After the increment, any value up to 15 schedules another frame in 20 ms. The frame that
-        // draws all fifteen circles raises animStep to 16 and falls through to the arrow, so the
-        // animation spans sixteen frames.
-        if (i2 <= 15) {
-            postInvalidateDelayed(20L);
+        long now = SystemClock.uptimeMillis();
+        if (this.animStartTime < 0) {
+            this.animStartTime = now;
+        }
+        long elapsed = now - this.animStartTime;
+        // One more small circle every FRAME_INTERVAL_MS of elapsed time, however often onDraw
+        // runs; at elapsed 0 only the large circle appears. The step that shows all fifteen
+        // circles also draws the arrow, so the animation spans sixteen steps and ends 300 ms after
+        // the first animated draw.
+        int circleCount = (int) Math.min(elapsed / FRAME_INTERVAL_MS, SMALL_CIRCLE_COUNT);
+        boolean finished = circleCount == SMALL_CIRCLE_COUNT;
+        drawFrame(canvas, circleCount, finished);
+        canvas.restore();
+        if (finished) {
+            this.animStep = SMALL_CIRCLE_COUNT + 1;
+            this.animState = 1;
             return;
         }
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        Path path = new Path();
-        float startY = this.centerY + this.radius + (16.0f * ((this.smallRadius * 2.0f) + this.spacing));
-        path.moveTo(this.centerX - (this.spacing * 2.0f), (startY - (this.spacing * 2.0f)) + this.verticalOffset);
-        path.lineTo(this.centerX, startY + this.verticalOffset);
-        path.lineTo(this.centerX + (this.spacing * 2.0f), (startY - (this.spacing * 2.0f)) + this.verticalOffset);
-        canvas.drawPath(path, this.paint);
-        this.animState = 1;
+        this.animStep = circleCount;
+        // Wake up on the next step boundary rather than a fixed delay after this draw.
+        postInvalidateDelayed(FRAME_INTERVAL_MS - (elapsed % FRAME_INTERVAL_MS));
+    }
+
+    /**
+     * Plays the animation again from the large circle alone. Must be called on the UI thread.
+     */
+    public void restartAnimation() {
+        this.animState = 0;
+        this.animStep = 0;
+        this.animStartTime = -1L;
+        invalidate();
     }
 
     public ConnectSuccessView(Context context) {
@@ -147,9 +186,9 @@
         this.spacing = resources.getDimension(R.dimen.connect_success_space);
         this.strokeWidth = resources.getDimension(R.dimen.connect_success_paint_width);
         this.smallRadius = resources.getDimension(R.dimen.connect_success_radius_small);
-        // Same y as the arrow tip in the drawing code, plus half the stroke width so the rounded
+        // The arrow tip y used by the drawing code, plus half the stroke width so the rounded
         // stroke end at the tip stays inside the centred area.
-        this.contentHeight = this.centerY + this.radius + (16.0f * ((this.smallRadius * 2.0f) + this.spacing)) + (this.strokeWidth / 2.0f);
+        this.contentHeight = arrowTipY() + (this.strokeWidth / 2.0f);
         int animisticColor1 = ContextCompat.getColor(this.context, R.color.connect_success_color_start);
         int animisticColor2 = ContextCompat.getColor(this.context, R.color.connect_success_circle_color_1);
         int animisticColor3 = ContextCompat.getColor(this.context, R.color.connect_success_circle_color_2);
